When a scanned document is rejected, either because it is the wrong type or because it is an EID not issued in the UAE, the only way on is a dialog that closes the scanner. Someone who merely held up the wrong card has to start over from the calling screen. Callers should be able to allow a number of further attempts through an optional integer extra, EXTRA_ID_MAX_RESCANS. While attempts remain, the dialog has an OK button that returns to a fresh scan, and nothing is scanned behind it. Without the extra, everything behaves as it does today.

The scanner treats every rejection as final. When the type check fails, idTypeMismatch shows a dialog whose button runs onTypeMismatchDialogConfirm, and the handlers there close the activity without setting a result, so the caller gets RESULT_CANCELED. The dialog for a non-UAE card ends the same way, according to the comment at the top of the file. That suits a user who picked the wrong type in the calling screen, but it is heavy for one who simply held up the wrong card.

The calling screen knows which case is more likely, so the choice belongs to it. The activity already takes its document type from an intent extra, EXTRA_ID_TYPE, and an optional second extra fits that pattern. I read EXTRA_ID_MAX_RESCANS with getIntExtra and a default of 0, right next to the type. A listener for SIM verification builds an Intent for RegistrationIDScanActivity, and it needs no change if it does not want the option.

I prefer a count to a plain yes or no. With an unlimited retry, a user who really did choose the wrong type would meet the same rejection again and again, and would have to work out that leaving the screen is the answer. With a count, the last rejection falls back to the present dialog, whose button is labelled with btn_change_type and takes the user out. The caller decides how patient the scanner should be.

The harder part is the pause. On a successful recognition onScanningDone calls pauseScanning, posts the handling to the UI thread, and then always schedules resumeScanning after 1000 milliseconds. That timer knows nothing about the outcome. If a rejection dialog is on screen, scanning starts again underneath it one second later. When the dialog is about to close the activity this matters little, but with a retry dialog it would let a second rejection open a second dialog on top of the first.

So while rescans remain, the dialog has to own the resume. I decide this in onScanningDone: if a usable result was found and rescansLeft is above 0, the timer is not scheduled, and the confirm handler resumes scanning instead. Leaving the timer in place and resuming from the button as well would give two resumes for one pause, which I do not want to rely on the recognizer view to tolerate. One pause should be answered by one resume.

That decision needs to know whether a result was found at all. The two loops in onScanningDone search with the same condition, a BlinkIdRecognizer whose result is Valid and whose mode is RecognitionMode.MrzId, and differ only in the method they call. If neither finds anything, no dialog will appear and the timer must still run, or the scanner would stay paused for good. I move the search into one method that returns the recognizer or null, and keep the choice between onMrzRecognizedEid and onMrzRecognizedDocument where it is.

Take a caller that sends no extra and a user who shows the wrong type of document. Under the present lines, scanning pauses, the mismatch dialog appears, scanning resumes after 1000 milliseconds, and the button closes the activity. Under the new lines rescansLeft is 0, so the timer is scheduled and idTypeMismatch falls through to the same dialog with the same button. A negative value takes the same path, because the test is strictly greater than zero.

Now take the same user with EXTRA_ID_MAX_RESCANS set to 2. Today the extra is ignored and the first rejection ends the scan. With the new lines the first rejection shows the same message with an OK button, no timer is pending, and confirming lowers the count from 2 to 1 and resumes. A second rejection takes it from 1 to 0. A third finds 0 and gets the closing dialog. If the right document turns up at any point before that, it is handled as a normal pass.

On resuming, I pass true to resumeScanning, where the timer passes false. The argument asks the recognizer to drop the state it has gathered, which is what a retry needs: the rejected document's data should not carry over into the next attempt. The delayed resume keeps its false, since nothing about that path is meant to change. I also clear pointSetView and ocrDotsView before resuming, so that points drawn for the rejected card do not linger over the new one.

The count is touched from two places. The confirm handler lowers it on the UI thread, while onScanningDone probably runs on a recognition thread, given that it uses runOnUiThread to hand its work over. I make the field volatile so that the new value is seen there. There is only one writer after onCreate, so the decrement needs no lock. Between the read in onScanningDone and the read in the dialog method scanning is paused and no dialog is open, so both see the same value.

The button text needs some care. For a type mismatch the present label is btn_change_type, which would be wrong on a button that returns to the camera, so the retry dialog uses btn_ok, a string the activity already has. The messages stay error_ocr_document_type_mismatch and error_ocr_non_uae_id. Both retry cases share one method that takes the message id, which keeps the closing dialogs as they are. The wording of those messages still has to be checked, in case either one tells the user that the scan is over.

Recognition errors stay outside this. onErrorDialogConfirm belongs to a failure of the scanner itself, not to a document that was read and refused, and trying again after such a failure is a different question. The allowance is also kept in memory only: if the system recreates the activity, the count is read from the intent again. The worst outcome is a few extra attempts, which I accept.

Two things need a check on a device. The last argument of showConfirmationDialog is false, which probably means that the dialog cannot be cancelled; if it could be dismissed without the button, scanning would remain paused behind it. The other is sending the app to the background and back while the retry dialog is open, to see that the recognizer view keeps its scanning pause across its own lifecycle calls. Neither affects callers that leave the extra out.

Tests should pin the default first: with no extra, a mismatch shows the closing dialog and the delayed resume is still scheduled. With the extra at 1, the first rejection must schedule nothing, confirming must resume exactly once without finishing, and the second rejection must close with RESULT_CANCELED. A successful recognition with no MrzId result must resume after the delay and leave the count alone, whatever its value. The non-UAE path deserves the same pair of cases, since it is a separate method.

@@ -5,7 +5,8 @@
  * is used as the ID number. Lifecycle callbacks are passed on to the recognizer view, and
  * detection metadata is drawn on two overlay views that an inner callback class reaches through
  * static accessors. On a successful scan, scanning pauses and the result is checked against the
- * requested type. A failure shows a dialog that closes the activity, and a pass returns the fields
+ * requested type. A failure shows a dialog that closes the activity, or that returns to scanning
+ * while the caller's optional EXTRA_ID_MAX_RESCANS allowance lasts, and a pass returns the fields
  * as RESULT_OK extras.
  */
 package com.dalnevan.uae.activity;
@@ -91,6 +92,13 @@
     protected IdentityDocumentType idType;
 
     /**
+     * How many more rejected documents may be followed by another scan, read from the optional
+     * EXTRA_ID_MAX_RESCANS extra. At 0, the default, a rejection closes the scanner. Volatile
+     * because it is lowered on the UI thread and also read in onScanningDone.
+     */
+    private volatile int rescansLeft;
+
+    /**
      * Holds the recognizer array from createRecognizers; after a scan, results are read back from
      * this same bundle, not from the view.
      */
@@ -147,6 +155,7 @@
         super.onCreate(savedInstanceState);
 
         idType = (IdentityDocumentType) getIntent().getSerializableExtra("EXTRA_ID_TYPE");
+        rescansLeft = getIntent().getIntExtra("EXTRA_ID_MAX_RESCANS", 0);
 
         // The toolbar shows an up arrow with an empty title.
         setSupportActionBar(toolbar);
@@ -269,6 +278,8 @@
 
     /**
      * Posted one second after a successful scan to undo the pauseScanning call in onScanningDone.
+     * It is not posted when a document is checked while rescans are left; onRescanDialogConfirm
+     * then resumes scanning if the document is rejected.
      */
     private void resumeScanning() {
         if (mRecognizerView != null) {
@@ -302,34 +313,44 @@
             // Stops further recognition while the current result is read and handled.
             mRecognizerView.pauseScanning();
 
-            // Both branches take the first BlinkIdRecognizer with a Valid result in MrzId mode;
-            // results in any other mode are skipped. Handling is posted to the UI thread because
-            // it can show dialogs, run an animation and finish the activity.
-            if (this.idType == IdentityDocumentType.EID) {
-                for (final Recognizer r : recognizerBundle.getRecognizers()) {
-                    if (r instanceof BlinkIdRecognizer) {
-                        final BlinkIdRecognizer mrzr = (BlinkIdRecognizer) r;
-                        if (mrzr.getResult().getResultState() == Recognizer.Result.State.Valid && mrzr.getResult().getRecognitionMode() == RecognitionMode.MrzId) {
-                            runOnUiThread(() -> onMrzRecognizedEid(mrzr));
-                            break;
-                        }
-                    }
+            final BlinkIdRecognizer scanned = findMrzIdRecognizer();
+            // Decided before the handling is posted, because confirming the rescan dialog lowers
+            // the count.
+            final boolean dialogResumesScanning = scanned != null && rescansLeft > 0;
+
+            // Handling is posted to the UI thread because it can show dialogs, run an animation
+            // and finish the activity.
+            if (scanned != null) {
+                if (this.idType == IdentityDocumentType.EID) {
+                    runOnUiThread(() -> onMrzRecognizedEid(scanned));
+                } else {
+                    runOnUiThread(() -> onMrzRecognizedDocument(scanned));
                 }
-            } else {
-                for (final Recognizer r : recognizerBundle.getRecognizers()) {
-                    if (r instanceof BlinkIdRecognizer) {
-                        final BlinkIdRecognizer mrzr = (BlinkIdRecognizer) r;
-                        if (mrzr.getResult().getResultState() == Recognizer.Result.State.Valid && mrzr.getResult().getRecognitionMode() == RecognitionMode.MrzId) {
-                            runOnUiThread(() -> onMrzRecognizedDocument(mrzr));
-                            break;
-                        }
-                    }
+            }
+
+            // Resume after 1 sec delay, unless a rejection dialog may offer another scan. Scanning
+            // must then stay paused until that dialog is confirmed.
+            if (!dialogResumesScanning) {
+                new Handler().postDelayed(this::resumeScanning, 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns the first BlinkIdRecognizer with a Valid result in MrzId mode, or null if there is
+     * none; results in any other mode are skipped.
+     */
+    @Nullable
+    private BlinkIdRecognizer findMrzIdRecognizer() {
+        for (final Recognizer r : recognizerBundle.getRecognizers()) {
+            if (r instanceof BlinkIdRecognizer) {
+                final BlinkIdRecognizer mrzr = (BlinkIdRecognizer) r;
+                if (mrzr.getResult().getResultState() == Recognizer.Result.State.Valid && mrzr.getResult().getRecognitionMode() == RecognitionMode.MrzId) {
+                    return mrzr;
                 }
             }
-
-            // Resume after 1 sec delay
-            new Handler().postDelayed(this::resumeScanning, 1000);
-        }
+        }
+        return null;
     }
 
     /**
@@ -557,9 +578,14 @@
     }
 
     /**
-     * Its button leads to onTypeMismatchDialogConfirm, which closes the scanner.
+     * Offers another scan while rescans are left. Otherwise the dialog button leads to
+     * onTypeMismatchDialogConfirm, which closes the scanner.
      */
     private void idTypeMismatch() {
+        if (rescansLeft > 0) {
+            offerRescan(com.dalnevan.uae.R.string.error_ocr_document_type_mismatch);
+            return;
+        }
         DialogUtils.showConfirmationDialog(this,
                 getString(com.dalnevan.uae.R.string.label_error),
                 getString(com.dalnevan.uae.R.string.error_ocr_document_type_mismatch),
@@ -568,8 +594,32 @@
     }
 
     /**
-     * Each confirm handler closes the activity without calling setResult, so the caller gets
-     * Android's default RESULT_CANCELED.
+     * Shows the given rejection message with a button that goes back to scanning.
+     */
+    private void offerRescan(int messageResId) {
+        DialogUtils.showConfirmationDialog(this,
+                getString(com.dalnevan.uae.R.string.label_error),
+                getString(messageResId),
+                getString(com.dalnevan.uae.R.string.btn_ok),
+                this::onRescanDialogConfirm, false);
+    }
+
+    /**
+     * Uses up one rescan and undoes the pauseScanning call in onScanningDone. The recognizer state
+     * is reset so that nothing read from the rejected document is carried over.
+     */
+    private void onRescanDialogConfirm(AppDialog dialog) {
+        dialog.dismiss();
+        rescansLeft--;
+        // Removes the points that were drawn for the rejected document.
+        pointSetView.clearDisplayedContent();
+        ocrDotsView.clearDisplayedContent();
+        mRecognizerView.resumeScanning(true);
+    }
+
+    /**
+     * Each of the remaining confirm handlers closes the activity without calling setResult, so the
+     * caller gets Android's default RESULT_CANCELED.
      */
     private void onErrorDialogConfirm(AppDialog dialog) {
         dialog.dismiss();
@@ -585,6 +635,10 @@
      * Shown only for an EID identity card whose issuer is not "ARE".
      */
     private void nonUaeEid() {
+        if (rescansLeft > 0) {
+            offerRescan(com.dalnevan.uae.R.string.error_ocr_non_uae_id);
+            return;
+        }
         DialogUtils.showConfirmationDialog(this,
                 getString(com.dalnevan.uae.R.string.label_error),
                 getString(com.dalnevan.uae.R.string.error_ocr_non_uae_id),
